ContentCollection misbehaves on a few degenerate but reachable inputs to its element lists and its diff comparison. Handing setItems or setCollectionsGroup the collection's own list, such as the result of getItems(), silently empties the collection, and passing a view of that list fails outright. The contents comparison crashes when a collection has no name, when it is given something other than a collection, or when a list holds a null slot. Diffing and refilling lists should give sensible answers in these cases rather than losing data or throwing in the middle of a list update.

Both list setters follow the same pattern. They clear the final backing list and then add everything from the argument. That is correct when the argument is a separate list. It fails when the argument is the backing list itself or something that reads through to it. getItems() hands out the backing list directly, and CollectionViewHolder appends a loading item to it, so callers already treat it as live. The holder happens to wrap its argument in a new ArrayList before calling setItems, but nothing in the setter asks for that.

Here is a concrete case. Take a collection whose items hold [A, B] and call setItems(getItems()). Today clear() empties the one list that both names point at, addAll then adds nothing, and the collection ends up as []. With setItems(getItems().subList(0, 1)), clearing the parent is a structural change, so the sublist throws ConcurrentModificationException as soon as addAll reads it. setCollectionsGroup has the same flaw for the "collections" list. For a collection_group collection getItems() returns that list, so setCollectionsGroup(getItems()) empties it the same way.

I could return early when the argument is identical to the field. That check misses sublists, Collections.unmodifiableList wrappers and any other view, all of which still read the list being cleared. Copying the argument into a fresh ArrayList before clearing covers every such case with one rule. The cost is one small extra list per call, which is negligible next to deserialization and list binding. A null argument still gives an empty list, and repeated calls still replace the contents rather than appending. I update the setters' comment and the field comment to say the contents come from a copy.

isContentsTheSame has three crash paths. It casts obj without checking, so anything that is not a ContentCollection throws ClassCastException. isTheSame just above already returns false for such input, so the two methods disagree. It calls getName().equals(...), so a collection without a name throws NullPointerException. The in-code comment even states that expectation, but the constructor does not require a name, and JSON can leave it out. Finally, it calls oldItem.isTheSame(newItem) on every slot, so a null element in the receiver's list throws as well.

The new comparison returns false for any obj that is not a ContentCollection, null included, which matches isTheSame. Names go through a small private helper that treats two nulls as equal and one null as different. I could use java.util.Objects.equals, but that depends on the Android API level, which I would still have to check. The helper is three lines and avoids the question. Inside the loop, a null slot matches only a null slot at the same position. When both elements are present the existing isTheSame and isContentsTheSame calls run exactly as before. I also read getItems() once per side into locals. The result is the same, since the style does not change during the call, and the loop becomes easier to read.

Here is a worked example. Two collections both have id 5, no name and empty items. Today comparing them throws NullPointerException from getName().equals. With the change the ids match, both sizes are 0, both names are null, the loop does nothing, and the result is true. If one of them is named "Films" instead, the name check makes the result false. For the null-slot case, take [null] against [A] with the same id and name. Today that throws, and with the change it returns false. [null] against [null] returns true.

No caller sees any other difference. Equal ids, sizes and non-null names still go through the same per-element checks in the same order, so every comparison that works today gives the same answer. The constructor, getItems, isEmpty and the Jackson mappings stay as they are. So does the style-based choice of list, and the existing order-sensitivity comment remains true.

Tests should cover these cases. setItems(getItems()) keeps [A, B]. setItems(getItems().subList(0, 1)) leaves [A] and does not throw. setCollectionsGroup(getItems()) on a collection_group collection keeps its groups. isContentsTheSame returns false for null and for a plain Object. Two unnamed collections with the same id and empty lists compare equal, and a named one against an unnamed one does not. A null element matches only a null element at the same index.

@@ -70,8 +70,8 @@
     // JSON property name that carries the type id for the subtype mapping above.
     public static final String PARAM_NAME_STYLE             = "style";
     // The declared element type is an interface, so contentAs tells Jackson to build
-    // ContentViewModel instances. The list is final; setItems refills it in place instead of
-    // replacing it.
+    // ContentViewModel instances. The list is final; setItems refills it in place from a copy of
+    // its argument instead of replacing it.
     @JsonProperty("items")
     @JsonDeserialize(contentAs = ContentViewModel.class)
     private final List<ICollectionElement> items = new ArrayList<>();
@@ -137,18 +137,31 @@
 
     @Override
     public boolean isContentsTheSame(Object obj) {
-        // Expects obj to be a ContentCollection and this name to be non-null. It returns false
-        // early on a different id, element count or name.
+        // Anything that is not a ContentCollection, including null, never has the same contents.
+        // Names are compared null-safely, so two unnamed collections can still match. It returns
+        // false early on a different id, element count or name.
+        if (!(obj instanceof ContentCollection)) {
+            return false;
+        }
         ContentCollection collection = (ContentCollection) obj;
+        List<ICollectionElement> oldItems = getItems();
+        List<ICollectionElement> newItems = collection.getItems();
         if (getId() != collection.getId() ||
-                getItems().size() != collection.getItems().size() ||
-                !getName().equals(collection.getName())) {
+                oldItems.size() != newItems.size() ||
+                !namesEqual(getName(), collection.getName())) {
             return false;
         }
         // Order matters: [A, B] against [B, A] fails at i = 0, because A is not the same as B.
-        for (int i = 0, size = getItems().size(); i < size; i++) {
-            ICollectionElement oldItem = getItems().get(i);
-            ICollectionElement newItem = collection.getItems().get(i);
+        for (int i = 0, size = oldItems.size(); i < size; i++) {
+            ICollectionElement oldItem = oldItems.get(i);
+            ICollectionElement newItem = newItems.get(i);
+            if (oldItem == null || newItem == null) {
+                // A null slot only matches another null slot at the same position.
+                if (oldItem != newItem) {
+                    return false;
+                }
+                continue;
+            }
             if (!oldItem.isTheSame(newItem) || !oldItem.isContentsTheSame(newItem)) {
                 return false;
             }
@@ -195,21 +208,25 @@
         return list.isEmpty();
     }
 
-    // Clears before adding, so repeated calls replace the contents instead of appending; a null
-    // argument leaves an empty list.
+    // Copies the argument before clearing, so repeated calls replace the contents instead of
+    // appending, and passing the backing list itself or a view of it (for example getItems())
+    // keeps those elements instead of wiping them; a null argument leaves an empty list.
     @JsonProperty("items")
     public void setItems(List<ICollectionElement> items) {
+        List<ICollectionElement> source = items == null ? null : new ArrayList<>(items);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (source != null) {
+            this.items.addAll(source);
         }
     }
 
     @JsonProperty("collections")
     public void setCollectionsGroup(List<ICollectionElement> collectionsGroup) {
+        // Same copy-first handling as setItems, for the "collections" list.
+        List<ICollectionElement> source = collectionsGroup == null ? null : new ArrayList<>(collectionsGroup);
         this.collectionsGroup.clear();
-        if (collectionsGroup != null) {
-            this.collectionsGroup.addAll(collectionsGroup);
+        if (source != null) {
+            this.collectionsGroup.addAll(source);
         }
     }
 
@@ -263,6 +280,11 @@
 
     public CollectionSearch getSearch() {
         return search;
+    }
+
+    // Two null names are equal; a null name never equals a non-null one.
+    private static boolean namesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // SOURCE retention drops the marker at compile time; it only signals that the value should be
